The gift list is requested exactly once, while the view is being built. If that request fails, or the gifts change later, the screen holding the view can only throw it away and build a new one. Please let callers ask for the gifts again through a public `loadGifts()`. A gift the user has already picked should stay picked if it is still offered. An older response must never replace a newer one, and a shorter list must not leave the user on a page that is gone. A tap whose position no longer exists should be ignored. The first load should behave as it does now.

The request for gifts sits at the end of the setup code, right after the snap helper is attached to the RecyclerView. It is enqueued once, with a callback that handles only success. The `list` field starts as null and is filled in that callback, so when the single request fails, nothing ever fills it. Clicks go through `list?.apply`, so they do nothing either. The view is then useless for the rest of its life.

Callers do keep the view around. A dialog holds it in a `gifView` property, a load timeout listener reads it from that dialog, and a pager creates one directly. A timeout listener is the sort of place that would want to ask for the gifts again, but the view offers nothing to call. I want one public method that repeats the request, and I want setup to use the same method so there is only one way of loading.

Simply running the request again is not enough, because of how selection works. When the user taps a gift, the click code clears the status on every entity and sets the tapped one to 1. That mark lives only on the entity objects. A second response brings new objects with whatever status they carry, so the user's pick would silently vanish. I therefore remember the `emoji_id` of the gift the user tapped and reapply it to each new response before the adapter sees it.

Take gifts A, B and C, where the response marks A with 1 and the user taps C. Today the marks become 0, 0, 1, and there is no way to fetch again. With only the request repeated, the new objects would show 1, 0, 0 and the user would be back on A. With the remembered id, C is found in the new response, the statuses are cleared, C is set to 1, and the user sees 0, 0, 1 again. If C is missing, I forget the id and leave the response's own marks alone, since inventing a selection would be worse than accepting the supplied one.

I remember the id and not the index, because a new response may reorder the gifts, and the same index could then point to something else. I also don't read the status back from the old entities: a mark that came with the response is not a choice the user made, and it should not override a newer default. Only a tap sets the remembered id.

Once a request can be repeated, two can be in flight. I number them and record the number of the response last shown. If request 2 answers first, 2 is recorded, and when request 1 arrives afterwards, 1 is less than 2 and it is dropped. The obvious alternative is to accept only the latest request, but that loses data: if request 2 fails and request 1 then succeeds, a good answer would be thrown away and the list might stay empty. Comparing with what has been shown keeps it. Cancelling the earlier call has the same drawback, and it probably also goes through the base callback's failure handling, which I don't want to trigger on purpose.

A new list can also be shorter. Suppose the user is on the last page of 17 gifts and 3 come back: that page no longer exists. When the new size is smaller than the old one, I scroll to position 0 before handing over the data, so the scroll still runs against the items the layout manager knows. This goes to the first page even when the current page would have survived, which I accept for the sake of a simple rule. How the pager layout manager reacts to that scroll still has to be checked on a device.

There is a related gap in the click code. It takes the index from the view's tag and reads the list with it directly. With one load the two always agree, but just after a reload an item view can hold its old tag until it is bound again. A tag of 16 against 3 gifts would throw. I look the gift up safely and leave the block when there is none, so such a tap does nothing.

For the first load nothing changes. The remembered id is null, so the restore step returns at once. The old size counts as 0, so no scroll happens, and request 1 is compared with 0 and accepted. I leave the spinner alone on a reload: the callback here handles success only, so a spinner shown again could stay up for good after a failure.

Tests should pin down that a tapped gift keeps its mark after a reload that reorders the list, that a vanished gift leaves the response's marks as they came, and that answers arriving as 2 then 1 leave 2 in place. They should also cover 1 arriving after 2 has failed, and a stale tag being ignored without an exception.

@@ -48,6 +48,11 @@
     private lateinit var tagView: GifSelectedTagView
     private lateinit var loading: ProgressBar
     private var list: List<GiftEntity>? = null
+    // emoji_id of the gift the user tapped last, so that a reload can select it again.
+    private var selectedGiftId: String? = null
+    // Requests are numbered from 1; shownRequestNum is the number of the response on screen.
+    private var lastRequestNum = 0
+    private var shownRequestNum = 0
     /**
      * Called with the chosen gift's emoji_img_seed just before the send request is enqueued, so it
      * runs whatever the request's outcome.
@@ -102,6 +107,32 @@
         val pageSnapHelper = PagerGridSnapHelper()
         pageSnapHelper.attachToRecyclerView(listView)
         // 获取礼物
+        loadGifts()
+    }
+
+    /**
+     * Selects the gift the user tapped last in a new response. Without such a gift the statuses
+     * that came with the response are left as they are.
+     */
+    private fun restoreSelectedGift(gifts: List<GiftEntity>) {
+        val giftId = selectedGiftId ?: return
+        val gift = gifts.find { it.emoji_id == giftId }
+        if (gift == null) {
+            // No longer offered, so there is nothing left to restore on later loads either.
+            selectedGiftId = null
+            return
+        }
+        clearDefaultStatus(gifts)
+        gift.setEmoji_default_status(1)
+    }
+
+    /**
+     * Requests the gift list and shows it when it arrives. Runs once on construction and can be
+     * called again to retry or refresh; the gifts already shown stay until the new ones arrive,
+     * and the gift the user selected stays selected if it is still offered.
+     */
+    fun loadGifts() {
+        val requestNum = ++lastRequestNum
         getApiServiceInstance().giftsList
             .enqueue(object : BaseRetrofitCallBack<List<GiftEntity>>() {
                 override fun onSuccess(
@@ -109,6 +140,18 @@
                     response: Response<List<GiftEntity>>,
                     entity: List<GiftEntity>
                 ) {
+                    // The answer to a later request is already on screen, so this one is stale.
+                    if (requestNum < shownRequestNum) {
+                        return
+                    }
+                    shownRequestNum = requestNum
+                    restoreSelectedGift(entity)
+                    // A shorter list may not reach the page in view, so return to the first page
+                    // while the old items are still in place.
+                    val oldSize = list?.size ?: 0
+                    if (entity.size < oldSize) {
+                        listView.scrollToPosition(0)
+                    }
                     // Kept so onClick can index the same entities that the adapter shows.
                     list = entity
                     adapter.setData(entity.toMutableList())
@@ -161,13 +204,15 @@
         list?.apply {
             // The tag is cast to Int and used as the index; a missing or non-Int tag throws.
             val index: Int = v.tag as Int
-            val entity = this[index]
+            // Just after a reload a view may still carry its index in a longer, older list.
+            val entity = this.getOrNull(index) ?: return@apply
             // 说明是礼物点击
             if (v is GiftItemInListView) {
                 VCLogGlobal.getInstance().setActionLog("FYU20",entity.emoji_id+ "|"+channelId+"|" + LoginUserManager.getInstance().getUserInfo().user_id);
                 //取消上个礼物状态
                 clearDefaultStatus(this);
                 entity.setEmoji_default_status(1)
+                selectedGiftId = entity.emoji_id
                 adapter.setData(this.toMutableList())
             } else if (v is TextView) {// 说明是礼物赠送点击
                 //判断是否有网络
